Previewing a captured image can't really be cancelled. If the user backs out of the "Loading image..." spinner, the decode keeps running and the preview pops up anyway. A second tap while an image is loading starts another load, so two preview dialogs can stack. Changing or clearing the image while a load is running can still bring up the old image afterwards. Bitmaps from loads nobody wants are never freed. Preview loading should behave as one cancellable operation: only the newest request shows a result, and abandoned results never appear and are released at once.

Today `showPreview` either broadcasts a download request or shows a shared `ProgressDialog`. It then fires `new LoadPreview().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageFilePath)` and keeps no reference to the task. The task decodes in the background and hands its bitmap to `onPostExecute`. That method calls `setImage(result)` and `previewImage()`, which dismisses the spinner and opens the preview dialog. Nothing links the spinner to the task, and nothing links the task to the field's current state. That is the root of every problem in the task.

The spinner is an ordinary dialog and cancelable by default, so the back button closes it. When that happens nothing tells the task. The decode finishes, `onPostExecute` runs, and the preview window opens even though the user chose to stop waiting.

The same missing reference lets requests stack. Tapping the button twice before the first decode returns starts two `LoadPreview` instances on the thread pool. Both reach `onPostExecute`, both call `setImage`, and both call `showPreviewWindow`. The user gets two dialogs, and the first bitmap is silently replaced in `image` without ever being released.

The third problem is staleness, and `setImageFilePath` already half-admits it. Its comment says `setImage(null)` is there so the next preview decodes the new path. But that only clears the cache. Suppose a load for "/x/a.png" is running and `setImageFilePath("/x/b.png")` is accepted. The cache is nulled, the old task then finishes, and `setImage(result)` puts a.png back and shows it. Today the user sees a.png; with the intended behaviour no preview appears, and the next tap decodes b.png. `clearImage` has the same hole: after a clear, a running decode still opens a preview of the image that was just removed, even though the file was deleted for signatures and drawings.

I keep the single in-flight task in a field, `previewTask`. I use a plain reference rather than a generation counter, because `AsyncTask` already guarantees what I need. Once `cancel` is called on the main thread, the task's finish step sees `isCancelled()` and calls `onCancelled(result)` instead of `onPostExecute`. So a task that was replaced or abandoned can never show anything. Every read and write of `previewTask` happens on the main thread: `showPreview`, `setImageFilePath`, `clearImage`, the spinner's cancel listener and `onPostExecute`. It needs no lock, unlike `image`, which is touched from both sides.

A private `cancelPreviewLoad` gathers the cancellation in one place. It clears `previewTask`, cancels the old task and dismisses the spinner if it is showing. `showPreview` calls it before starting a new load. Dismissing and then re-showing the same `ProgressDialog` in one call is harmless, and the new task becomes `previewTask` right after. The spinner gets a cancel listener, set once when it is first created, that calls `cancelPreviewLoad`. Backing out of the spinner then abandons the decode. Because the listener goes through the field's current `previewTask`, the one-time registration still targets whichever task is current when the user cancels.

`setImageFilePath` calls `cancelPreviewLoad` just before its existing `setImage(null)`, and only on the accepted branch. A rejected path still returns early and leaves everything alone, as its comment says. I also reword the comment there so it explains both steps. `clearImage` calls it before its `setImage(null)`, which sits next to the comment about `deleteFromImageList` needing the old path. That ordering is unaffected. In both methods, dismissing the spinner is correct: the load it stood for no longer exists.

I use `cancel(false)` rather than interrupting the thread. The decode inside `BitmapHelper.decodeScaleRotateBitmap` probably does not respond to interrupts in any useful way, and an interrupt landing in file IO could surface as an odd exception. Instead, `doInBackground` checks `isCancelled()` before doing any work and again after the copy. A task cancelled before it starts returns null without touching the disk. One cancelled mid-decode recycles its copy and returns null. If the cancel lands after `doInBackground` has already returned a bitmap, `onCancelled(Bitmap)` receives it and recycles it. These paths never recycle the same bitmap twice, because `doInBackground` returns null whenever it recycles its copy.

Rewriting the decode path exposed one more leak on the same line. The current code chains `decodeScaleRotateBitmap(...).copy(ARGB_8888, true)` and drops the scaled original, which probably is a fresh bitmap that then waits for the collector. I keep the intermediate in a local, return null when the decode itself gives null, and recycle the intermediate once a distinct copy exists. The catch block recycles whichever of the two is still held and returns null. Before, a decode returning null surfaced as a caught `NullPointerException` from `.copy`, was logged, and ended with a null result and the error dialog. Now it returns null directly, so the user still sees the same error dialog, just without the stack trace in the log. `BitmapHelper.recycleBitmap` is already called with a possibly null bitmap in the existing catch, so it is probably null-safe. I rely on that.

I don't recycle bitmaps that were shown. `setImage(null)` on dialog dismissal only drops the reference, as before. Recycling a bitmap the dismissing `ImageView` may still draw during the exit animation risks a recycled-bitmap crash. That path is out of scope, and `DimissCB` and `onClick(DialogInterface, int)` keep their current behaviour.

`onPostExecute` clears `previewTask` when it is still this task, then proceeds exactly as today. A non-null result is cached and shown through `previewImage`, which dismisses the spinner. A null result dismisses the spinner and shows `showPreviewErrorDialog`. I update its comment to say only the newest uncancelled load gets there. I also extend the class header comment and the `LoadPreview` comment to describe the one-at-a-time rule and the recycling of abandoned results, since both are now part of the field's contract.

No caller-facing name changes. `showPreview`, `setImageFilePath`, `clearImage`, `refreshView`, `updateTextColor`, the enum and the static helpers keep their signatures. The calls made elsewhere, such as `field.setImageFilePath(_responseData.getValue())` after a download and `field.clearImage()` from the sheet activity, behave as before apart from now also cancelling a pending preview. The download branch of `showPreview` is untouched: it starts no local load, so there is nothing to cancel there.

A test should pin down several cases. Calling `showPreview` twice in a row should leave the first task cancelled and open exactly one preview window. Cancelling the spinner before the decode ends should leave `image` null with no dialog and the bitmap recycled. `setImageFilePath` with a second readable path during a load should drop the first result, and the next `showPreview` should decode the second path. `clearImage` during a load should yield no preview. A missing file should still end in the error dialog with the spinner dismissed.

@@ -4,8 +4,10 @@
  * label methods, because they read _responseData and capType. setImageFilePath and clearImage move
  * the field between the captured and empty states, keeping button text, text color and stored path
  * in step. showPreview either broadcasts a download request when the image is not on the device
- * yet, or decodes the file on a thread pool and shows it in a dialog. The decoded bitmap is shared
- * under imgLock and dropped whenever the dialog closes.
+ * yet, or decodes the file on a thread pool and shows it in a dialog. At most one decode runs at a
+ * time: backing out of the spinner, starting another preview, or changing or clearing the image
+ * cancels the running one, and any bitmap it still produces is recycled instead of shown. The
+ * decoded bitmap is shared under imgLock and dropped whenever the dialog closes.
  */
 package com.evribex.presenter;
 
@@ -148,9 +150,16 @@
 	private final Object imgLock = new Object();  // A lock on our in-memory image
 
 	/**
-	 * Created on the first preview and reused for later ones.
+	 * Created on the first preview and reused for later ones. Cancelling it, for example with the
+	 * back button, abandons the running decode.
 	 */
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * The decode currently in flight, or null when none is running. Only read and written on the
+	 * main thread, so it needs no lock.
+	 */
+	private LoadPreview previewTask = null;
 
 	/**
 	 * Path of the captured file, or the EDIT_NO_CHANGE marker when the image must come from the
@@ -278,8 +287,10 @@
 		((Button) m_vField).setText(capType.getCaptureText(useShortLabel));
 		updateTextColor();
 		isPreviewEnabled = true;
-		// Dropping the cached bitmap makes the next preview decode the new path instead of showing
-		// the old image.
+		// A decode still running for the old path would show the old image once it finishes, so it
+		// is abandoned here and its spinner closed. Dropping the cached bitmap then makes the next
+		// preview decode the new path instead of showing the old image.
+		cancelPreviewLoad();
 		setImage(null);
 		this.imageFilePath = filePath;
 	}
@@ -308,6 +319,8 @@
 
 		}
 
+		// A preview still loading must not bring back the image that is being cleared.
+		cancelPreviewLoad();
 		setImage(null);
 
 		// This must run before imageFilePath is set to null, since it is passed the old path.
@@ -372,7 +385,9 @@
 
 	/**
 	 * Either requests a download and returns, or shows the spinner and decodes imageFilePath on
-	 * the shared thread pool. The result arrives in LoadPreview.onPostExecute on the main thread.
+	 * the shared thread pool. A decode already running from an earlier call is cancelled first, so
+	 * repeated taps never stack previews. The result arrives in LoadPreview.onPostExecute on the
+	 * main thread, or in LoadPreview.onCancelled if the load was abandoned meanwhile.
 	 */
 	public void showPreview() {
 		if (needsToDownloadImage(_responseData)) {
@@ -380,27 +395,64 @@
 			sendDownloadImageMessage(outerLayout.getContext(), Long.parseLong(getResponseData().getEntry().getEntryID()), true);
 		}
 		else {
+			// Only the newest request may show its result.
+			cancelPreviewLoad();
+
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(outerLayout.getContext());
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.setMessage("Loading image...");
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The user backed out of the spinner, so the preview must not pop up later.
+						cancelPreviewLoad();
+					}
+				});
 			}
 			progressDialog.show();
 
-			new LoadPreview().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageFilePath);
+			previewTask = new LoadPreview();
+			previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageFilePath);
+		}
+	}
+
+	/**
+	 * Abandons the decode in flight, if any, and closes the spinner. A cancelled task never reaches
+	 * onPostExecute, so it cannot show a preview; a bitmap it still produces is recycled in
+	 * onCancelled. Does nothing harmful when no load is running.
+	 */
+	private void cancelPreviewLoad() {
+		LoadPreview task = previewTask;
+		previewTask = null;
+		if (task != null) {
+			// The decode itself is not interrupted; the task checks for cancellation around it.
+			task.cancel(false);
+		}
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
 
 	/**
 	 * Decodes the preview off the main thread and returns null on any failure, which onPostExecute
-	 * turns into an error dialog.
+	 * turns into an error dialog. A cancelled load skips or discards its work, and every bitmap it
+	 * no longer needs is recycled rather than left for the collector.
 	 */
 	private class LoadPreview extends AsyncTask<String, Void, Bitmap> {
 		@Override
 		protected Bitmap doInBackground(String... params) {
+			Bitmap decoded = null;
 			Bitmap bm = null;
 			try {
+				// Nothing is decoded for a preview that was abandoned before the task started.
+				if (isCancelled())
+					return null;
+
 				int[] size = calculatePreviewSize();
 				String path = params[0];
 				// The EDIT_NO_CHANGE marker means no new file was chosen, so the saved drawing
@@ -411,20 +463,39 @@
 				// We need to check if the file location needs to be updated before loading the image.
 				path = DataMigrationUtilities.convertImageFilePathToNewDirectory(path);
 				// Decodes scaled for 80% of the screen, then copies the result to a mutable
-				// ARGB_8888 bitmap.
-				bm = BitmapHelper.decodeScaleRotateBitmap(path, size[0], size[1]).copy(Bitmap.Config.ARGB_8888, true);
-
-
+				// ARGB_8888 bitmap. The scaled original is only an intermediate, so it is recycled
+				// once a separate copy exists.
+				decoded = BitmapHelper.decodeScaleRotateBitmap(path, size[0], size[1]);
+				if (decoded == null)
+					return null;
+				bm = decoded.copy(Bitmap.Config.ARGB_8888, true);
+				if (bm != decoded) {
+					BitmapHelper.recycleBitmap(decoded);
+				}
+				decoded = null;
+
+				// A preview abandoned during the decode must not keep its bitmap alive.
+				if (isCancelled()) {
+					BitmapHelper.recycleBitmap(bm);
+					bm = null;
+				}
 			} catch (Exception e) {
 				Logger.logAndPrintStackTrace(e, TAG_NAME);
+				BitmapHelper.recycleBitmap(decoded);
 				BitmapHelper.recycleBitmap(bm);
+				bm = null;
 			}
 			return bm;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// The spinner is dismissed on both paths, through previewImage on success.
+			// Only the newest, uncancelled load gets here, since cancelPreviewLoad routes abandoned
+			// ones to onCancelled. The spinner is dismissed on both paths, through previewImage on
+			// success.
+			if (previewTask == this) {
+				previewTask = null;
+			}
 			if (result != null) {
 				setImage(result);
 				previewImage();
@@ -433,6 +504,13 @@
 				showPreviewErrorDialog();
 			}
 		};
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// The load was abandoned and its spinner already closed by cancelPreviewLoad, so a
+			// bitmap that was still produced is never shown and is released right away.
+			BitmapHelper.recycleBitmap(result);
+		}
 	}
 
 	private void previewImage() {
